When this adapter runs because its caller forced the pass (the low bit of the changed flags is set), the parent content's render call is still given the fixed flags value 6. That value carries no force bit, so the parent content may skip its own work and keep what the previous lambda produced. A forced pass should stay forced all the way into render, and unforced passes should behave as they do now.

In invoke, the incoming changed flags drive only one decision. The low bit, changedInt & 1, goes to composer.shouldExecute together with the check (changedInt & 3) != 2. So the adapter itself treats bit 0 as "run even if you could skip". Once it decides to run, it builds a fresh ContentLambda from the current field values, wraps it with ComposeRuntime.composableLambda under the fixed key 1969169726, and calls content.render(..., composer, 6). The last argument is a literal. Whatever the caller said about forcing is dropped at that point, and render always sees 6, whose bit 0 is clear.

The result is uneven. If the caller passes 3, the adapter reports (1, true) to shouldExecute and runs. It then tells render 6, as if nothing were forced. If render applies the same convention and may skip when not forced, it can keep the output of the previous lambda. The adapter has just bundled new values for scope, isEnabled, textStyle and the rest, and those values never reach the screen in that case. Probably the composer only skips render when it believes its inputs are unchanged. The wrapped lambda sits under a fixed key, so from render's side it most likely looks the same on every pass.

The fix is to forward only the force bit and keep the rest of the flags exactly as they are. I want a small static helper that ORs 6 with changedInt & 1, with named constants for the static-lambda marker and the force bit, so the literal 6 no longer stands alone without explanation. I considered passing changedInt straight through or merging more of its bits. I rejected that because the higher bits of changedInt describe this adapter's own parameters, not render's parameters, and mapping them onto render's slots would be wrong. The fixed key, the shared composer and the skip branch do not change.

Examples under the new lines: changed 3 gives shouldExecute(1, true) and render flags 7, where today the flags are 6. Changed 0 gives shouldExecute(0, true) and flags 6, the same as today. Changed 2 gives shouldExecute(0, false). If the composer still chooses to execute, render receives 6, again the same as today. If it declines, skipCurrentGroup runs as before and render is not called. Any odd changed value now yields 7 and any even one yields 6. The null parentContext fallback to ComposableDefaults.EMPTY is unaffected, because the flags go to whichever content is chosen.

A test should drive invoke with a recording composer and a recording render target, and check three things. Changed 3 delivers 7 to render. Changed 0 and changed 2 (with the composer agreeing) deliver 6. A declining composer still leads to skipCurrentGroup with no render call. The helper is package-visible and static, so it can also be checked directly over a few inputs. The comment above the render call needs to say that forcing is now forwarded, or it would understate what the call passes.

@@ -47,6 +47,22 @@
         this.clipShape = clipShape;
     }
 
+    // Changed flags given to render for its lambda parameter, which composableLambda keeps
+    // under a fixed key so that its identity stays the same from pass to pass.
+    private static final int RENDER_LAMBDA_STATIC = 6;
+
+    // Bit 0 of a changed-flags integer asks the receiving group to run even if it could skip.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Builds the changed flags for render. The lambda slot is always marked static, and a forced
+     * pass of this adapter is forwarded as a forced pass of render, so that the parent content
+     * runs the wrapped lambda with the current field values instead of skipping it.
+     */
+    static int renderFlags(final int changedInt) {
+        return RENDER_LAMBDA_STATIC | (changedInt & FORCE_BIT);
+    }
+
     @Override
     public Object invoke(final Object composerObj, final Object changedObj) {
         final Composer composer = (Composer) composerObj;
@@ -66,8 +82,11 @@
                     this.viewModelStore, savedStateRegistry, resourceLoader, isDebug,
                     configuration, textStyle, inputHandler, animationSpec, clipShape);
             // The same composer is passed both to composableLambda and to render, so the wrapped
-            // lambda and the parent content work in one composition.
-            content.render(ComposeRuntime.composableLambda(1969169726, contentLambda, composer), composer, 6);
+            // lambda and the parent content work in one composition. A forced pass of this adapter
+            // (low bit of changedInt set) stays forced for render: changed 3 gives render flags 7,
+            // while changed 0 or 2 still gives 6.
+            content.render(ComposeRuntime.composableLambda(1969169726, contentLambda, composer), composer,
+                    renderFlags(changedInt));
         } else {
             composer.skipCurrentGroup();
         }
